The tests for the draggable dialog check only one sideways gesture: a short, quick fling to the right, which must dismiss it. Nothing checks a fling to the left, and nothing checks that an equally short but slow drag leaves the dialog open. A dialog that closed on any sideways movement, or only on one to the right, would still pass. Please cover both cases, keeping the swipes under half the dialog's width so that speed alone decides. The existing checks must stay as strict as they are, and the comments must remain true.

The present fling test sends a finger from x 50 to x 110 in 30 ms, lets the main looper run and expects the dismissal. Its comment states the rule behind it: 60 px is less than half the width, so only the speed can dismiss the dialog. But the test exercises that rule from one side. It shows that a quick short swipe dismisses, and never that a slow one of the same length does not, so the word "only" in that comment is claimed rather than checked.

Two wrong behaviours would slip through. If the dialog dismissed on every sideways release, whatever its speed, the test would pass. If it compared a signed velocity with a positive threshold, a fling to the left would do nothing, and the test would pass again. There is a third, subtler one: the header says each test holds a 200-pixel-high close view, and the swipe runs at y 100, so it probably starts on that view. A swipe mistaken for a tap could then close the dialog and look like a successful fling.

The slow drag answers the first and third of these, and the left fling answers the second. For the slow drag I want the same path as the right fling, so that time is the only difference between a test that expects a dismissal and one that expects none. For the left fling I want the same points in reverse, from 110 to 50, so that every touch stays at positions the present test already uses and no new assumption about the width comes in.

Written out, these would be three copies of the same four touches with different numbers, and the half-width check would have to be copied as well. A small helper taking the start, the signed step and the time per step is clearer, and the check belongs inside it, on the absolute distance. Every swipe then proves its own premise before it starts. For the existing fling that is still 60 against half the width, so nothing is loosened; only the wording of the failure message changes from fling to swipe. Java's floats matter little here, since 60 is exact.

With concrete values, a start of 50, a step of 20 and 10 ms per step give touches at 50, 70, 90 and 110 at times 0, 10, 20 and 30, exactly the sequence sent today. A step of -20 from 110 gives 110, 90, 70 and 50 at the same times, which is 2 px per ms to the left. With 500 ms per step, the right-hand path takes 1500 ms, which is 0.04 px per ms, or 40 px per second against 2000 for the fling.

I choose 500 ms rather than something like 100 ms because I do not know the dialog's exact threshold. If it relies on the platform's minimum fling velocity, that is 50 dp per second, and 200 px per second would count as a fling at ordinary density. Forty stays below it at a density of 1, which is probably what the tests run with. That still has to be checked against the dialog, as does its handling of leftward flings, though the class comment's "swiped away sideways" suggests both directions count.

The slower gesture has one side effect on the existing helper. The touch method starts each gesture on the next whole second, and its comment promises that a new gesture never starts before the previous one's events. A swipe of 1500 ms begun at 1000 ends at 2500, while a following one would start at 2000. The slow case sends a single gesture, so nothing overlaps, but the promise is too broad and should say it holds for gestures shorter than a second. The header also speaks of two gestures and needs to describe the wider set.

The assertions should come after settling in all three cases. That matters most for the slow one: checking that no dismissal happened before the looper has run would prove nothing, because a dismissal may still be waiting there. After two seconds of main-thread time, a false flag means the listener was not called. I leave the opacity after a slow release unchecked, since what the dialog promises there is not stated, and the point to pin down is only whether it closes.

@@ -1,6 +1,6 @@
 /*
- * Drives DraggableDialog with synthetic touch events in two gestures. One is a short, quick
- * sideways fling; the other is a vertical drag that the system cancels, followed by a tap on the
+ * Drives DraggableDialog with synthetic touch events. Short sideways swipes go quickly to either
+ * side, or slowly; a vertical drag is cancelled by the system and followed by a tap on the
  * close view. Each test starts from a shown dialog that holds one 200-pixel-high close view, with
  * a listener that records the dismissal. The looper is paused, so settle advances main-thread time
  * to let animations and the dismissal run.
@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     private void touch(int action, float x, float y, long t) {
         if (action == MotionEvent.ACTION_DOWN) {
             // Each ACTION_DOWN moves to the next whole second: 0 becomes 1000 and 1000 becomes
-            // 2000. This way a new gesture never starts before the previous one's events.
+            // 2000. This way a gesture shorter than a second ends before the next one starts.
             downTime = 1000 * (downTime / 1000 + 1);
         }
         // The event time is downTime + t, so t is relative to the start of the gesture. The meta
@@ -74,6 +75,20 @@
         event.recycle();
     }
 
+    /**
+     * A sideways swipe at y 100 in three steps of stepX px, stepMs ms apart; the last one lifts the
+     * finger. A negative stepX goes left. The swipe must be shorter than half the width, so only
+     * its speed can dismiss the dialog.
+     */
+    private void shortSwipe(float fromX, float stepX, long stepMs) {
+        assertTrue("the swipe is shorter than half the width",
+                3 * Math.abs(stepX) < dialog.getWidth() / 2);
+        touch(MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, fromX + stepX, 100, stepMs);
+        touch(MotionEvent.ACTION_MOVE, fromX + 2 * stepX, 100, 2 * stepMs);
+        touch(MotionEvent.ACTION_UP, fromX + 3 * stepX, 100, 3 * stepMs);
+    }
+
     private void settle() {
         // Advances the paused main looper by 2 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,17 +96,30 @@
 
     @Test
     public void aQuickShortFlingSidewaysDismissesIt() {
-        // The fling travels 60 px, from x 50 to 110. This check makes sure that is less than half
-        // the width, so only the fling's speed can dismiss the dialog.
-        assertTrue("the fling is shorter than half the width", 60 < dialog.getWidth() / 2);
-        touch(MotionEvent.ACTION_DOWN, 50, 100, 0);
-        // The finger moves 20 px every 10 ms, a sideways speed of 2 px per ms.
-        touch(MotionEvent.ACTION_MOVE, 70, 100, 10);
-        touch(MotionEvent.ACTION_MOVE, 90, 100, 20);
-        touch(MotionEvent.ACTION_UP, 110, 100, 30);
+        // From x 50 to 110, 20 px every 10 ms: a sideways speed of 2 px per ms.
+        shortSwipe(50, 20, 10);
         settle();
 
         assertTrue("a fling not dismissed", dismissed);
+    }
+
+    @Test
+    public void aQuickShortFlingToTheLeftDismissesItToo() {
+        // The same path backwards, from x 110 to 50, at the same speed.
+        shortSwipe(110, -20, 10);
+        settle();
+
+        assertTrue("a fling to the left not dismissed", dismissed);
+    }
+
+    @Test
+    public void aSlowShortDragSidewaysLeavesItOpen() {
+        // The path of the fling to the right, but 20 px every 500 ms: only 0.04 px per ms.
+        shortSwipe(50, 20, 500);
+        // A dismissal would arrive through the looper, so the check waits for it.
+        settle();
+
+        assertFalse("a slow short drag dismissed it", dismissed);
     }
 
     @Test
